When a text is longer than its box, the drawText helper of the scene controls clips it at the box height. The last visible line is often sliced through the middle, and nothing tells the user that text is missing. Scene controls that show messages in a fixed box need a way to stop at the last line that fits whole and end it with an ellipsis. Callers that pass no option must keep today's clipped drawing exactly. The same wrapping, alignment and clip to the box must apply in both cases.

Today drawText builds a StaticLayout from the text, the shared textPaint and the width, sets the font's alignment, then clips the canvas to the box and translates to its corner before drawing. The height only enters through the clip. The layout itself knows nothing about it and breaks the whole text into as many lines as it needs. Whatever falls below y + height is simply not painted. The helper's own javadoc says so: lines beyond the height are cut.

The trouble is where the cut falls. The clip is a pixel boundary, not a line boundary. A box whose height is not a whole number of line heights shows the top part of the next line, its ascenders or upper half, and nothing after it. A message that overflows looks truncated by accident rather than shortened on purpose. Messages are drawn into small fixed boxes, for example a 30-pixel-high strip for an info message, so this is easy to hit.

I want an opt-in mode. It keeps only the lines whose bottom lies inside the height, and when text is left over it puts an ellipsis at the end of the last kept line. StaticLayout.Builder already offers both parts: setMaxLines limits the line count, and setEllipsize with TextUtils.TruncateAt.END shortens the last allowed line and appends the ellipsis when the text runs on. The only work left is finding the right line count for the given height.

I add an overload of drawText that takes a trailing boolean ellipsize. The existing seven-argument drawText delegates to it with false. Every current caller keeps compiling and keeps its exact output. A second overload is better than a setting on the helper. The helper is shared and stateful already: the paint carries colour and style from call to call. A sticky ellipsis flag would be one more thing leaking from one control's drawing into another's. A parameter makes the choice explicit at each call.

To find how many lines fit I first build the layout as today, with no line limit. If ellipsize is false, or layout.getHeight() is not greater than height, that layout is drawn as it is. The common case of text that fits therefore costs nothing extra. Only when the text overflows do I count the lines whose getLineBottom is at most height. Then I build a second layout with that many lines and END ellipsizing. Counting on the first layout is exact because the second layout breaks lines the same way up to the limit. Only the last kept line differs, and it ends in an ellipsis.

Estimating the count from font metrics, height divided by line height, is one alternative. It would ignore the layout's padding, which is included by default, and it could be off by one for the first or last line. Asking the layout itself avoids both problems. Setting a fixed maxLines from the caller is another alternative. It pushes the arithmetic into every control, and the number would be wrong whenever the text size is scaled.

Building the layout moves into a small private helper that takes the maximum line count. When the count is Integer.MAX_VALUE it calls neither setMaxLines nor setEllipsize, so the non-ellipsizing path builds exactly the same StaticLayout as the present line: obtain with text, 0, length, textPaint and width, then setAlignment(font.alignment). I prefer leaving the builder's defaults untouched over passing values I believe equal them. That keeps the old path byte-for-byte the same.

The line counter returns at least one. If the box is shorter than even the first line, for instance a negative or tiny height, a count of zero would give a layout with no lines at all. One ellipsized line instead behaves like today: the clip still applies and shows whatever part of it fits. An empty text makes one empty line whose height fits any sensible box, so it never reaches the counting. A null text or a width of zero or less still returns at once, as the guard before initializeTextPaint did. That guard now lives in the new overload, which the old signature reaches.

Take a text that wraps into three lines, each about 20 pixels tall, drawn in a box 30 pixels high. Under the present lines all three lines are laid out. The first is drawn whole, the second is sliced after about its top 10 pixels, and the third is invisible. With ellipsize true, getHeight is about 60, which is more than 30. getLineBottom(0) is about 20 and fits, getLineBottom(1) is about 40 and does not, so one line is kept. The rebuilt layout shows that first line ending in an ellipsis, and the band below it stays empty. With the same text in a box 60 or more high, both modes draw all three lines identically, and the layout is built only once.

The clip and translate stay as they are in both modes. The clip no longer cuts anything in the ellipsized case, but it is still the guard for the at-least-one-line fallback. It also keeps any glyph overhang inside the box. The canvas save and restore around them are unchanged too. The javadoc of the old drawText still holds as written. The new overload gets its own comment describing the ellipsis and the one-line minimum.

Other code probably builds its own StaticLayout from getTextPaint, with line spacing taken from the font. That path is untouched by this change and would need its own option if it wanted ellipsizing. The only new import is android.text.TextUtils for TruncateAt.

A test should pin down four things. With ellipsize false the drawn result equals today's for overflowing and fitting text. With ellipsize true and overflowing text, the line count equals the number of lines whose bottom is within the height, and the last kept line reports an ellipsis count above zero. Text that fits is never ellipsized. A height below one line still yields exactly one line.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.NinePatchDrawable;
 import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.text.TextPaint;
 
 import icg.android.controls.ScreenHelper;
@@ -48,12 +49,24 @@
 
     /** Text broken in lines to the width, aligned as the font says; lines beyond the height are cut. */
     public void drawText(Canvas canvas, String text, int x, int y, int width, int height, SceneTextFont font) {
+        drawText(canvas, text, x, y, width, height, font, false);
+    }
+
+    /**
+     * As drawText above; with ellipsize set, text that does not fit the height is kept to the lines
+     * whose bottom lies within it, and the last of them ends in an ellipsis. At least one line is
+     * kept, cut by the box as before when not even the first one fits.
+     */
+    public void drawText(Canvas canvas, String text, int x, int y, int width, int height, SceneTextFont font, boolean ellipsize) {
         if (text == null || width <= 0)
             return;
         initializeTextPaint(font);
         // A new StaticLayout is built on each call, breaking the text into lines no wider than
         // width.
-        StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width).setAlignment(font.alignment).build();
+        StaticLayout layout = buildLayout(text, width, font, Integer.MAX_VALUE);
+        // Only overflowing text is laid out a second time, limited to the lines that fit whole.
+        if (ellipsize && layout.getHeight() > height)
+            layout = buildLayout(text, width, font, getFittingLineCount(layout, height));
         canvas.save();
         // The clip cuts lines past the box height; save and restore undo the clip and translate
         // for later drawing.
@@ -62,6 +75,18 @@
         canvas.translate(x, y);
         layout.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Layout of the text on the text paint, aligned as the font says; with a line limit below
+     * Integer.MAX_VALUE the last allowed line is ellipsized at its end when text is left over.
+     */
+    private StaticLayout buildLayout(String text, int width, SceneTextFont font, int maxLines) {
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width).setAlignment(font.alignment);
+        // Without a limit the builder keeps its defaults, so plain drawText lays out as it always has.
+        if (maxLines < Integer.MAX_VALUE)
+            builder.setMaxLines(maxLines).setEllipsize(TextUtils.TruncateAt.END);
+        return builder.build();
     }
 
     public void drawLine(Canvas canvas, int x1, int y1, int x2, int y2, int color) {
@@ -136,4 +161,13 @@
             paint.setAlpha(255);
         }
     }
+
+    /** Number of lines of the layout whose bottom lies within the height, never less than one. */
+    private static int getFittingLineCount(StaticLayout layout, int height) {
+        int count = 0;
+        while (count < layout.getLineCount() && layout.getLineBottom(count) <= height)
+            count++;
+        // A box lower than the first line still shows that line, clipped, as plain drawText does.
+        return Math.max(1, count);
+    }
 }
